Reading a download task should not alter what it later reports. Today, asking a task for a number that is stored nowhere makes a later merge report a change that never happened. A task whose size is set to something that fits in 32 bits can also come back far too large, because the upper half of an earlier, bigger size is picked up from the DataStore. Merging should report only real differences, and a size should read back as it was set, also after a merge. Saved data and the keys in the bundle must keep their present meaning.

The two symptoms share one root: in this class -1 and -999 each carry more than one meaning, and the methods disagree about which applies. In getInt, -1 means that the bundle lacks the value, and -999 means that the DataStore has been asked and lacks it too. In mergeFrom, only -1 means absent, and -999 is an ordinary number. In setSize, -1 under the high key means that the upper bits are zero, which is a definite statement and not an absence at all.

The merge goes wrong first. Suppose an instance has no download_speed and someone calls getInt on it. The store has none either, so getInt caches -999 in the bundle and returns -1. Now mergeFrom runs against another instance that also lacks download_speed. It compares -999 with -1, finds them different, removes the key and returns true. Nothing about the task differs; the only thing that happened is a read. With the new lines both sides count as absent, mergeFrom returns false for that key, and the cached -999 stays where it is.

The strings have the same flaw in milder form. getString caches what the store returns for a missing value, and it passes "" as the default, so a read can turn a null in the bundle into "". mergeFrom compares the raw values with StringUtils2.isEqual, which probably treats null and "" as different. I keep the copying as it is, since the string loops take the other side's value as-is, but I do not count a null against an empty string as a change. A real value that becomes empty, or the reverse, still counts.

The size problem is worse because it yields a wrong number. Take a task whose store entry holds high 1 from an earlier size of 5000000000, and call setSize(1000). The bundle gets download_size 1000 and download_size_h -1. getSize reads the low half from the bundle, but for the high half getInt sees -1, takes it for a gap and asks the store, which answers 1. The result is 4294967296 + 1000 = 4294968296. The stale 1 is also written over the -1 in the bundle, so the mistake then travels with it. Under the new lines getInt returns -1 for that high key without a lookup, and getSize gives 1000.

That number matters outside this class. The download controller works out remaining space from a task's total size, and the upgrade listener reads getSize directly, so an error of 4 GB is not cosmetic. It also needs only a size that shrinks under an id whose older halves are still stored, for instance when a task is reused for a smaller file.

The obvious repair would be to let getInt trust any -1 that is explicitly in the bundle, by checking containsKey. I do not want that. Other code may well put -1 for a value it does not know and rely on the store to fill it in, and getInt does exactly that for every key today. Only the high half of a size gives -1 a second meaning, so only there does the rule change, and only when the low half beside it is known. If the low half is unknown as well, as after setSize(-1), both halves still go to the store.

Another option is to have setSize write 0 in place of -1. getLongFromParts would decode it correctly, since shifting 0 and combining it with the low half gives the low half. But the bundle goes to other processes, and its values probably end up in the service's saved settings, so a different number under download_size_h is a format change that I cannot justify here. I also considered keeping the known-missing keys in a set on the instance instead of caching -999. The bundle field is public and can be replaced, which would leave such a set stale, and the knowledge would no longer travel with the bundle. The markers stay; the methods just have to agree on them.

To get that agreement I give the two numbers names and add one small private reader that takes an int from a bundle and turns -999 into -1. A second private check says whether a key is the high half of a size whose low half is known and whose own value is an explicit -1. It reads the high key with a default of 0, so a key that is simply missing does not pass for the mark. A short table pairs the low and high keys for the total and the current size, so both sizes follow one rule.

There is a trap in the order of reads. Say the bundle holds -1 in both halves and the store holds low 1000 and high 1. When getInt fetches the low half it caches 1000, and the leftover -1 next to it suddenly looks like the mark for an unused high half. getSize would then return 1000, where today it correctly returns 4294968296. So when a low half comes from the store, a -1 left under its high key has to go, and the next read asks the store for the high half too.

Merging needs the mark carried over as well. Today a new -1 removes the key, so a target that takes over the size 1000 from another instance loses the statement that there is no high half, and its next getSize asks the store again. In the new version the mark is put on the target whenever the source has it, even if nothing else differs. The reverse also matters: if the target has the mark and the source only has a low half, the mark must not survive beside the new low value, because the source itself would ask the store for the rest. This depends on the low key being merged before the high one, and statusKeyNames lists them in that order.

For the remaining int keys I keep what happens on a real difference. An old 3 against a missing value still removes the key and returns true. An old 3 against a cached -999 still copies the -999, so the target goes on answering -1 without a lookup. The one small shift is that a -999 is no longer copied onto a target that merely lacks the key. That target makes its own lookup on its next read, which costs one store call and normally gives the same answer.

Some limits stay. A low half whose bits are all ones is still read as absent, so a size of 4294967295 cannot be told from an unknown one, and a low half that happens to equal -999 has a similar clash. Solving either would take a different representation of the halves, which I am ruling out. It still has to be checked that no writer sets a known low half with a high half of -1 and means the latter as unknown; given how setSize uses the value, that seems unlikely.

What a caller can notice is therefore narrow. mergeFrom returns false where the only difference was a cached miss, so whatever reacts to its result probably does less needless work. getInt on a size's high key answers -1 from the bundle where it used to consult the store. The signatures and the keys stay the same. The comments on mergeFrom, getInt and setSize describe the old rules, so they have to change along with the code.

A test should pin the merge cases first: a read of a missing int on either side followed by mergeFrom gives false, and the same holds for a missing string. A changed speed, a removed speed and a cleared task name still give true. For sizes, with a store that holds high 1, setSize(1000) must read back 1000 from getSize, from a second call, and from another instance after mergeFrom. setSize(5000000000L) must still give 5000000000. Finally, a bundle with -1 in both halves must still produce the stored size, including when getInt on download_size is called before getSize, because that is where a careless version of this rule would break.

@@ -3,8 +3,10 @@
  * through to the DataStore table "data_downlaod", by the bundle's download_taskid, whenever the
  * bundle lacks a value, and they cache what they find back into the bundle. The setters write only
  * to the bundle. mergeFrom copies changed int status keys, string task keys and string extra keys
- * from another instance. buildExtras and parseExtras turn the extra keys into a single delimited
- * string and back. 64-bit sizes are split across a low int key and a high int key.
+ * from another instance, and does not take a cached miss for a change. buildExtras and parseExtras
+ * turn the extra keys into a single delimited string and back. 64-bit sizes are split across a low
+ * int key and a high int key; a high key of -1 beside a known low key means "no upper bits" and is
+ * not looked up in the DataStore.
  */
 package com.uc.browser.download;
 
@@ -19,8 +21,9 @@
 
 public final class DownloadTaskData {
     /**
-     * These keys hold ints; mergeFrom compares them with -1 meaning absent. The task and extra
-     * name lists hold strings.
+     * These keys hold ints; mergeFrom compares them with both -1 and a cached -999 meaning absent.
+     * Each low half of a size comes before its high half, and mergeFrom relies on that. The task
+     * and extra name lists hold strings.
      */
     public static final String[] statusKeyNames = new String[]{
             "download_itemtype", "download_state", "download_size", "download_size_h", "download_currentsize", "download_currentsize_h", "download_partial", "download_speed", "download_average_speed", "download_type", "download_max_retry_times", "download_retry_times", "download_task_level", "download_group", "download_is_post", "download_is_multipart", "download_wait_time", "download_speed_low_ratio"
@@ -37,6 +40,14 @@
             "download_taskname", "download_taskpath", "download_taskuri", "download_taskrefuri", "download_originaluri", "download_cookies", "download_post_body", "download_product_name", "download_title", "download_encode_key", "download_errortype", "download_task_start_time_double", "download_task_end_time_double", "download_user_agent", "download_cursize_low"
     };
     public static final byte[][] taskKeyBytes;
+    /** What getInt reports for an int that is in neither the bundle nor the DataStore. */
+    private static final int NO_VALUE = -1;
+    /** Cached in the bundle for an int that the DataStore was asked for and does not hold. */
+    private static final int NOT_STORED = -999;
+    /** The 64-bit sizes, each as its low key followed by its high key. */
+    private static final String[][] SIZE_KEY_PAIRS = new String[][]{
+            {"download_size", "download_size_h"}, {"download_currentsize", "download_currentsize_h"}
+    };
     public Bundle bundle = null;
     public boolean dirty = false;
     /** Set by the creator when the task may not start on a mobile network without asking. */
@@ -88,49 +99,75 @@
     }
 
     /**
-     * Returns true if any key differed. Status keys are read from the bundles directly with -1 as
-     * the default, so they never reach the DataStore; a new -1 removes the key. For example, an
-     * old value of 3 and a missing new value removes the key and returns true. String keys take
-     * the other instance's value as-is. The task extension is always replaced, even with null, and
+     * Returns true if any key really differed. The bundles are compared directly, so this never
+     * reaches the DataStore, and what a read cached for a missing value (-999 or "") equals an
+     * absent value. For example, an old value of 3 and a missing new value removes the key and
+     * returns true, but an old -999 and a missing new value returns false. String keys take the
+     * other instance's value as-is. The task extension is always replaced, even with null, and
      * this does not affect the result.
      */
     public final boolean mergeFrom(DownloadTaskData data) {
         boolean ret = false;
 
         for (String key : statusKeyNames) {
-            int oldValue = bundle.getInt(key, -1);
-            int newValue = data.bundle.getInt(key, -1);
-            if (oldValue != newValue) {
-                if (newValue == -1) {
-                    bundle.remove(key);
-                } else {
-                    bundle.putInt(key, newValue);
-                }
-
+            if (mergeInt(data.bundle, key)) {
                 ret = true;
             }
         }
 
-        for (String key : taskKeyNames) {
+        if (mergeStrings(data.bundle, taskKeyNames)) {
+            ret = true;
+        }
+
+        if (mergeStrings(data.bundle, extraKeyNames)) {
+            ret = true;
+        }
+
+        setTaskEx(data.getTaskEx());
+        return ret;
+    }
+
+    /**
+     * Takes over one int and returns true if it differed. The -1 of an unused high half follows
+     * the source even when nothing differed: without it this instance would ask the DataStore, and
+     * a leftover one would cut the upper bits off a new low half.
+     */
+    private boolean mergeInt(Bundle source, String key) {
+        boolean changed = peekInt(bundle, key) != peekInt(source, key);
+        if (changed) {
+            int newValue = source.getInt(key, NO_VALUE);
+            if (newValue == NO_VALUE) {
+                bundle.remove(key);
+            } else {
+                bundle.putInt(key, newValue);
+            }
+        }
+
+        if (isHighHalfUnused(source, key)) {
+            bundle.putInt(key, NO_VALUE);
+        } else if (isHighHalfUnused(bundle, key)) {
+            bundle.remove(key);
+        }
+
+        return changed;
+    }
+
+    /** Takes over the strings under the given keys; null against "" is copied but is no change. */
+    private boolean mergeStrings(Bundle source, String[] keys) {
+        boolean changed = false;
+
+        for (String key : keys) {
             String oldValue = bundle.getString(key);
-            String newValue = data.bundle.getString(key);
+            String newValue = source.getString(key);
             if (!StringUtils2.isEqual(oldValue, newValue)) {
                 bundle.putString(key, newValue);
-                ret = true;
-            }
-        }
-
-        for (String key : extraKeyNames) {
-            String oldValue = bundle.getString(key);
-            String newValue = data.bundle.getString(key);
-            if (!StringUtils2.isEqual(oldValue, newValue)) {
-                bundle.putString(key, newValue);
-                ret = true;
-            }
-        }
-
-        setTaskEx(data.getTaskEx());
-        return ret;
+                if (!TextUtils.isEmpty(oldValue) || !TextUtils.isEmpty(newValue)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -200,7 +237,8 @@
     /**
      * A low part of -1 counts as absent and gives -1. Otherwise the low part is treated as
      * unsigned, and a high part of -1 means the value fits in 32 bits. For example, high 1 and low
-     * 705032704 give 4294967296 + 705032704 = 5000000000.
+     * 705032704 give 4294967296 + 705032704 = 5000000000. A high part set to -1 beside a known low
+     * part does not pick up what the DataStore kept of an earlier size.
      */
     private long getLongFromParts(String highKey, String lowKey) {
         long ret = -1L;
@@ -212,6 +250,26 @@
         }
 
         return ret;
+    }
+
+    /** Reads an int from the given bundle alone, with a cached miss reported as absent. */
+    private static int peekInt(Bundle source, String key) {
+        int value = source.getInt(key, NO_VALUE);
+        return value == NOT_STORED ? NO_VALUE : value;
+    }
+
+    /**
+     * True if the key is the high half of a size, the bundle knows the low half, and the high half
+     * is explicitly -1. A high key that is merely missing gives false.
+     */
+    private static boolean isHighHalfUnused(Bundle source, String key) {
+        for (String[] pair : SIZE_KEY_PAIRS) {
+            if (pair[1].equals(key)) {
+                return peekInt(source, pair[0]) != NO_VALUE && source.getInt(key, 0) == NO_VALUE;
+            }
+        }
+
+        return false;
     }
 
     public final long getSize() {
@@ -321,8 +379,8 @@
     }
 
     /**
-     * The low 32 bits are always stored. The high key is -1 when the upper bits are zero, which is
-     * the marker getLongFromParts expects. For example, 5000000000 stores high 1 and low
+     * The low 32 bits are always stored. The high key is -1 when the upper bits are zero, which
+     * getInt takes as final beside a known low half. For example, 5000000000 stores high 1 and low
      * 705032704.
      */
     public final void setSize(long size) {
@@ -356,19 +414,27 @@
      * A bundle value of -1 triggers a DataStore lookup by task id, and a bundle without
      * download_taskid looks up id 0. The result is cached, including the -999 "missing" marker, so
      * later calls skip the store, and -999 is reported as -1. A real stored value of -1 is looked
-     * up again on every call.
+     * up again on every call. The exception is the high half of a size: beside a known low half its
+     * -1 means that there are no upper bits, and it is returned without a lookup.
      */
     public final int getInt(String key) {
-        int value = bundle.getInt(key, -1);
-        if (value == -1) {
-            // -999 marks a value missing from the store as well
-            value = DataStore.getInstance().getItemIntOrDefault("data_downlaod", key, bundle.getInt("download_taskid"), -999);
+        int value = bundle.getInt(key, NO_VALUE);
+        if (value == NO_VALUE && !isHighHalfUnused(bundle, key)) {
+            // NOT_STORED marks a value missing from the store as well
+            value = DataStore.getInstance().getItemIntOrDefault("data_downlaod", key, bundle.getInt("download_taskid"), NOT_STORED);
             bundle.putInt(key, value);
+
+            // a low half from the store needs the high half from there too, not a leftover -1
+            for (String[] pair : SIZE_KEY_PAIRS) {
+                if (pair[0].equals(key) && bundle.getInt(pair[1], 0) == NO_VALUE) {
+                    bundle.remove(pair[1]);
+                }
+            }
         }
 
         int result = value;
-        if (value == -999) {
-            result = -1;
+        if (value == NOT_STORED) {
+            result = NO_VALUE;
         }
 
         return result;
@@ -376,7 +442,7 @@
 
     /**
      * A missing value is fetched from the DataStore and cached. A null result is turned into "",
-     * so callers never see null.
+     * so callers never see null. A "" cached this way is no change to mergeFrom.
      */
     public final String getString(String key) {
         String cached = bundle.getString(key);
